The tab strip only moves after a page change is settled. While the user drags the pager the strip stays still, and when the new page is selected it jumps. Centering also fails when the pager is attached before the strip has been laid out, which is the usual setup during activity creation. In that case every tab reads zero for left and width, so a restored or initial page far down the list stays off screen. The strip should slide with the pager during drags and settles, and center the selected tab reliably once sizes are known, including after reattachment or a width change.

Right now the only place the strip scrolls is at the end of selectTab. For the selected index it calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. selectTab runs from three places: notifyDataSetChanged, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged only forward to mListener and never touch the strip. So the strip ignores the pager's continuous position. It moves once, when a page becomes selected, and otherwise sits still.

There are two problems with that. The first is feel. A ViewPager reports onPageSelected when a drag is released or a programmatic move begins, not while the finger is moving. During a drag the strip therefore lags behind the content, and when the page changes it animates over in one step. A tab strip that scrolls with the pager is what users expect from this kind of widget.

The second is correctness. notifyDataSetChanged builds fresh TextViews and calls selectTab straight away. The one caller I know of calls indicator.setViewPager(pager) right after finding the view, probably during activity creation, before any layout pass. At that moment the new tabs have never been laid out, so getLeft() and getWidth() on them are 0, and so is the strip's own getWidth(). The formula gives 0 - (0 - 0) / 2 = 0 for every tab. If the pager starts on page 5, perhaps because of setViewPager(view, 5) or a restored pager, the tab is restyled but the strip stays at the far left and the selected tab can be off screen. Nothing re-centers it later, because no further callback fires until the user changes page.

For the second problem I want the centering scroll to wait for layout rather than run immediately. The straightforward approach is to post a Runnable to the view. When posted before attachment it waits in the view's run queue. Once attached it is handed to the handler and runs after the traversal that lays the tabs out. I keep the pending runnable in a field, mTabSelector, so a newer request cancels an older one. It also lets onDetachedFromWindow drop a pending scroll instead of letting it fire on a detached view. onAttachedToWindow posts a fresh centering for the pager's current item, because a reattached strip may have lost its pending scroll or may have a different scroll position. onSizeChanged does the same when the pager is idle, because a new strip width moves every centered position. The arithmetic moves into its own helper, centeredScrollX, which returns the current scroll x for an index that has no child. That keeps a stale position from throwing or jumping.

For the first problem the code suggests two approaches. One is to call smoothScrollTo from onPageScrolled, but that starts an animation toward a target that changes every frame. The other is to compute the exact scroll x for the pager's fractional position and set it with scrollTo. I take the second. onPageScrolled passes the left page index and an offset in [0, 1). I compute the centered scroll x for tab position and for tab position + 1 and interpolate linearly by positionOffset. If there is no next tab, the target is the same as the start, so the strip holds still at the last page. HorizontalScrollView clamps scrollTo and smoothScrollTo to its scrollable range, so negative targets for the first tabs and oversized targets for the last ones need no special handling.

The two mechanisms must not fight, and that needs the pager's scroll state. I record it in mScrollState from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled tracks only while the state is not idle. The ViewPager probably also reports onPageScrolled with offset 0 during its own layout while idle, and I do not want those calls fighting the posted centering. selectTab still restyles immediately, so the highlight changes on release. It asks for the animated centering only when the state is idle. During a drag or settle, the interpolation in onPageScrolled already places the strip. When onPageScrolled starts tracking it also cancels any pending posted centering, so a late runnable cannot pull the strip back mid-drag.

When the state returns to idle I call selectTab on the pager's current item. The tracked position should already equal the centered one, so the smooth scroll covers at most a rounding pixel or the clamped ends. It also repairs any drift, for example if tabs were rebuilt mid-settle. The call happens before forwarding to mListener, and the existing forwarding order and arguments stay as they are.

setCurrentItem and notifyDataSetChanged stay as written. setCurrentItem calls mViewPager.setCurrentItem(item) first. If the pager decides to smooth scroll, it probably reports SETTLING synchronously through our listener before selectTab runs. selectTab then sees a non-idle state and leaves positioning to the tracked scroll. If the pager is not laid out yet, or the item is already current, the state stays idle and selectTab posts a centering. In both cases the tab ends up centered.

Here is one example with a strip 400 wide, tab 2 at left 500 and width 100, and tab 3 at left 600 and width 120. The centered scroll x values are 500 - 150 = 350 and 600 - 140 = 460. Halfway through a drag from page 2 to page 3, onPageScrolled reports position 2 and offset 0.5. Today nothing moves, and the strip stays wherever it was, say 350. With tracking it scrolls to 350 + round(110 * 0.5) = 405. At offset 0.9 it reaches 350 + 99 = 449, and when the pager settles on page 3 and goes idle, the centering finishes at 460.

A second example covers the start-up case. Suppose the pager is set on page 5 before layout, and after layout tab 5 sits at left 900 with width 100 in a 400 strip. Today the immediate call computes 0 and the strip stays at 0, so tab 5 is off screen. With the posted centering the runnable reads real sizes after layout and scrolls to 900 - 150 = 750.

There are some edge cases. An empty adapter leaves no children, so centeredScrollX returns the current scroll x and nothing moves. If the adapter grows without notifyDataSetChanged, the pager may report a position past the last tab, and the helper again holds the strip where it is. If a new drag starts while a previous smooth centering is still animating, the scroll view's own animation may briefly compete with scrollTo. That window is short, and the next idle centering corrects it, so I accept it rather than reaching into the scroll view's internals. The callbacks forwarded to mListener are unchanged, so the existing caller sees the same behaviour through setViewPager(pager) and only gets the smoother strip.

The header comment describes centering as something page changes do immediately, and the selectTab comment says nothing about centering. I update them to describe the tracking during drags and the deferred centering when idle. I also move the worked centering example next to the helper that now owns the arithmetic.

A test should pin down the interpolation, meaning that with known tab bounds onPageScrolled in a non-idle state produces the interpolated scroll x. It should also check that an idle onPageScrolled leaves the scroll alone, and that a centering requested before layout lands on the right tab once layout completes. Finally, it should check that detaching cancels a pending centering.

@@ -1,8 +1,12 @@
 /*
  * Keeps a horizontally scrolling strip of text tabs in step with a ViewPager. setViewPager makes
  * the indicator the pager's page-change listener and builds one tab per adapter page; tab taps
- * move the pager, and the pager's page changes restyle and center the selected tab. Because it
- * takes the pager's listener slot, page events are passed on to the listener given to
+ * move the pager, and the pager's page changes restyle the selected tab. While the pager is
+ * dragged or settles, the strip scrolls along with it, sliding between the centers of
+ * neighbouring tabs; once the pager is idle the selected tab is smoothly centered, and that
+ * centering waits for layout so it also works when the pager is attached before the strip is
+ * measured. Because it takes the pager's listener slot, page events are passed on to the
+ * listener given to
  * setOnPageChangeListener. setViewPager must come before notifyDataSetChanged or setCurrentItem,
  * which both read mViewPager and its adapter.
  */
@@ -32,6 +36,13 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The pager's last reported scroll state. Only while it is idle does the strip center the
+     * selected tab by itself; otherwise onPageScrolled positions it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Pending centering scroll, run after layout so tab positions and widths are real. */
+    private Runnable mTabSelector;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,30 @@
         // Wrap-content width lets the strip grow wider than the screen and scroll.
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending centering is dropped on detach, so center again once attached.
+        if (mViewPager != null) {
+            animateToTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTabSelector();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves every centered position.
+        if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animateToTab(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -91,7 +126,9 @@
     }
 
     /**
-     * The selected tab is bold, white on blue; the others are dark on no background.
+     * The selected tab is bold, white on blue; the others are dark on no background. While the
+     * pager is idle the selected tab is also centered; during a drag or settle onPageScrolled
+     * positions the strip instead.
      */
     private void selectTab(int item) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
@@ -101,11 +138,46 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
             tab.setBackgroundColor(selected ? 0xFF2A6FB0 : Color.TRANSPARENT);
-            if (selected) {
-                // Centers the tab in the strip: with a strip 400 wide and a tab at left 500, width
-                // 100, the scroll x is 500 - (400 - 100) / 2 = 350, so the tab shows at 150..250.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animateToTab(item);
+        }
+    }
+
+    /**
+     * The scroll x that centers tab index in the strip: with a strip 400 wide and a tab at left
+     * 500, width 100, it is 500 - (400 - 100) / 2 = 350, so the tab shows at 150..250. The scroll
+     * view clamps the result to its range. An index with no tab keeps the current scroll x.
+     */
+    private int centeredScrollX(int index) {
+        View tab = mTabLayout.getChildAt(index);
+        if (tab == null) {
+            return getScrollX();
+        }
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Smoothly centers tab item once the current layout pass is done. Posting rather than
+     * scrolling at once matters when tabs were just built: until they are laid out every left
+     * and width reads 0. A newer request replaces a pending one.
+     */
+    private void animateToTab(final int item) {
+        cancelTabSelector();
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                mTabSelector = null;
+                smoothScrollTo(centeredScrollX(item), 0);
             }
+        };
+        post(mTabSelector);
+    }
+
+    private void cancelTabSelector() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
         }
     }
 
@@ -124,6 +196,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Slides the strip between the centered positions of the two tabs the pager sits
+            // between, so it follows a drag instead of jumping once the page changes.
+            cancelTabSelector();
+            int from = centeredScrollX(position);
+            int to = position + 1 < mTabLayout.getChildCount() ? centeredScrollX(position + 1) : from;
+            scrollTo(from + Math.round((to - from) * positionOffset), 0);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -131,6 +211,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the strip exactly on the selected tab's center.
+            selectTab(mViewPager.getCurrentItem());
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
